Detecting an Xtream account from an M3U link fails when the portal lives in a subdirectory and the link does not use a standard Xtream path. The login is only ever checked at the root of the host, so a working portal in a directory of the link is treated as no portal at all.

Detection should also find a portal in the directories the link itself names. The root must still win when it works, a dead server must not make users wait longer than today, the extra requests must stay bounded, and cancelling an import must still stop everything.

`detectVerifiedM3uUrl` has two routes. If `fromM3uUrl` recognises the link, its candidate is returned without any request. Otherwise `fromPotentialM3uUrl` builds one candidate from the username and password query params, and that candidate is returned only if `verifyWithRetry` accepts it. The gap is in the second route.

The comment on `fromPotentialM3uUrl` says that the portal is only scheme, host and port. For a link it does not recognise, the method has no way to tell which part of the path belongs to the portal, so it uses none of it. That is a safe first guess, but it is also the only guess. The check then requests `player_api.php` directly under that base, and a portal installed one directory down never receives a request.

Take a link on port 8080 whose path and query are `/panel/list.php?username=ann&password=x1`, on a server whose portal sits under `/panel`. Today the single candidate has a `portalBase` that ends at `:8080`. It is checked with a timeout of 3000, then there is a pause of 500 ms, then it is checked again with 5000. Both checks fail because nothing Xtream answers at the root, and the caller gets null. The import probably carries on as a plain playlist and loses what the account offers.

The link already holds the missing information, because its directories are the natural places to look next. I want an ordered list of candidates: the root one exactly as `fromPotentialM3uUrl` gives it, then the same credentials with a directory of the path appended to `portalBase`. For the example, the list is the root followed by the base ending in `/panel`. The root checks fail as before, one request goes to `/panel/player_api.php`, and the result is a candidate whose `portalBase` ends in `:8080/panel`.

The root has to stay first. Every link that verifies today verifies there, and moving a directory ahead of it could give an existing user a different portal base for the same account. With the root first, the new work starts only where the answer would have been null. A link such as `/list.php` has no directory at all, so its list holds just the root and it behaves as it does now.

Changing `fromPotentialM3uUrl` itself to keep the directory would be shorter, but it is the wrong place. The playlist sync code calls it directly and pairs it with `verifyWithRetry`, and `fromDeclaredXtreamUrl` uses it as an unverified fallback. A different portal there would change results that nobody has checked against a server. So that method keeps its result, and the list comes from a separate `potentialCandidates`. The sync path therefore still looks only at the root, and whether it should use the list too is a question for a later change.

Paths can be deep, and each directory costs a request, so the list needs a limit. I take at most two directories, starting with the innermost, since a script most likely sits beside the portal or one level below it. For `/a/b/c/list.php` the order is the root, then `/a/b/c`, then `/a/b`, and `/a` is never tried. The limit is a named constant, so the trade-off is easy to find.

A trailing slash needs care. In `/panel/` the last segment is empty and `panel` is a directory, whereas in `/panel/list.php` the last segment is a file. Cutting the raw `encodedPath` at its last slash gives `/panel` in both cases. I use the encoded path rather than a decoded one, because the base is later put straight into a request URL and an escaped space has to stay escaped. Repeated slashes are trimmed after each step, so they neither end the walk early nor produce an empty base.

The cost on a dead server is the harder part. All candidates share the same host and port, so if nothing answers at the root, the directories will only time out as well. The present check cannot express this, because its generic catch returns `false` both for a 404 and for a refused connection. If I simply looped over `verifyWithRetry`, a user with a mistyped host would wait through every candidate in turn.

So the private check returns one of three outcomes: confirmed, answered but not Xtream, or no answer. Reading `responseCode` before the body separates the last two. It throws when no connection or status arrives, and it returns normally for a 404, after which `inputStream` throws as it does today. An answered root lets the search go on to the directories, while no answer ends it with null after the same two checks as now. The Boolean methods compare the outcome with the confirmed one, so their results stay the same.

The root keeps its retry, and the retry decides the outcome. If the first check is answered but the second one gets nothing, the search stops there, which I accept because the server has just stopped responding. Each directory gets a single check with the longer 5000 timeout. The server has just answered, so another round of pauses would mostly slow down links that carry credentials but have nothing to do with Xtream. Those links do pay for this feature, with up to two more requests before they are rejected.

Cancellation must hold across the longer search. `checkPortal` calls `ensureActive` before it opens a connection and registers its disconnect hook for every request, so a cancel between two directories stops the next request and a cancel during a read aborts it. The catch for `CancellationException` still rethrows, and the generic catch still calls `ensureActive` before it picks an outcome. A cancelled import therefore cannot be mistaken for a server that gave no answer.

A caller of `detectVerifiedM3uUrl` can now receive a `portalBase` with a path for a link that used to give null. The base is still something to append `/player_api.php` to, which is how the check itself uses it. Candidates from `fromM3uUrl` probably carry a directory already when the link has one, so consumers should cope, but it still has to be checked that none of them rebuilds the base from host and port alone.

Tests should pin down the list first: only the root for `/list.php`, the root and `/panel` for both `/panel/list.php` and `/panel/`, three entries for `/a/b/c/list.php` in the order above, and an empty list when credentials are missing. Against a local server, one case should answer 404 at the root and valid JSON under `/panel`, and expect the nested base. Another should answer validly in both places and expect the root. A closed port should give null after the two root checks, and a cancel during the directory check should surface as `CancellationException`. Because `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -10,12 +10,13 @@
 
     /**
      * Returns the Xtream credentials of an M3U URL. URLs on a standard Xtream path are taken
-     * as they are; any other URL carrying credentials is accepted only after [verifyWithRetry].
+     * as they are; any other URL carrying credentials is accepted only after its portal is
+     * verified, at the root of the host or else in a directory of the URL's own path.
      */
     suspend fun detectVerifiedM3uUrl(m3uUrl: String): XtreamCandidate? =
         withPlaylistImportCancellation { cancellation ->
             fromM3uUrl(m3uUrl)
-                ?: fromPotentialM3uUrl(m3uUrl)?.takeIf { verifyWithRetry(it, cancellation) }
+                ?: firstVerified(potentialCandidates(m3uUrl), cancellation)
         }
 
     /**
@@ -49,6 +50,32 @@
      */
     fun fromPotentialM3uUrl(m3uUrl: String): XtreamCandidate? =
         parseCandidate(url = m3uUrl, knownPaths = emptyList(), allowUnknownPath = true)
+
+    // Every directory costs a request, so only the innermost ones of a deep path are tried.
+    private const val MAX_NESTED_BASES = 2
+
+    /**
+     * Lists the unverified portals a URL may belong to: the [fromPotentialM3uUrl] result first,
+     * then the same credentials with a directory of the path in the portal, innermost first.
+     */
+    internal fun potentialCandidates(m3uUrl: String): List<XtreamCandidate> {
+        val root = fromPotentialM3uUrl(m3uUrl) ?: return emptyList()
+        // Only the part after the last slash is a file name, so "/panel/" still yields "/panel".
+        val innermost = (Uri.parse(m3uUrl).encodedPath ?: "").parentPath()
+        val nested = generateSequence(innermost) { it.parentPath() }
+            .takeWhile { it.isNotEmpty() }
+            .take(MAX_NESTED_BASES)
+            .map { directory ->
+                XtreamCandidate(
+                    portalBase = root.portalBase + directory,
+                    username = root.username,
+                    password = root.password,
+                )
+            }
+        return listOf(root) + nested
+    }
+
+    private fun String.parentPath(): String = substringBeforeLast('/').trimEnd('/')
 
     private fun parseCandidate(
         url: String,
@@ -97,7 +124,7 @@
      * `user_info` or `server_info` counts as a valid portal.
      */
     fun verifyPortal(candidate: XtreamCandidate, timeoutMs: Int = 4000): Boolean =
-        verifyPortal(candidate, timeoutMs, null)
+        checkPortal(candidate, timeoutMs, null) == PortalCheck.CONFIRMED
 
     /**
      * Verify with one retry at a higher timeout after a short pause.
@@ -112,22 +139,56 @@
      * Cancellation-aware variant for playlist imports: the live connection is registered with
      * [cancellation], so a cancel disconnects it and ends a blocking read early.
      */
-    internal fun verifyWithRetry(candidate: XtreamCandidate, cancellation: PlaylistImportCancellation): Boolean {
+    internal fun verifyWithRetry(candidate: XtreamCandidate, cancellation: PlaylistImportCancellation): Boolean =
+        checkWithRetry(candidate, cancellation) == PortalCheck.CONFIRMED
+
+    /**
+     * Returns the first of [candidates] that verifies. The first entry is checked with a retry,
+     * the others once each, and only if the server answered at all.
+     */
+    private fun firstVerified(
+        candidates: List<XtreamCandidate>,
+        cancellation: PlaylistImportCancellation,
+    ): XtreamCandidate? {
+        val root = candidates.firstOrNull() ?: return null
+        when (checkWithRetry(root, cancellation)) {
+            PortalCheck.CONFIRMED -> return root
+            // All candidates share host and port, so the others would get no answer either.
+            PortalCheck.NO_ANSWER -> return null
+            PortalCheck.NOT_XTREAM -> Unit
+        }
+        return candidates.drop(1).firstOrNull {
+            checkPortal(it, timeoutMs = 5000, cancellation = cancellation) == PortalCheck.CONFIRMED
+        }
+    }
+
+    private fun checkWithRetry(candidate: XtreamCandidate, cancellation: PlaylistImportCancellation): PortalCheck {
         // Stops before the first request if the import is already cancelled.
         cancellation.ensureActive()
-        if (verifyPortal(candidate, timeoutMs = 3000, cancellation = cancellation)) {
-            return true
-        }
+        val firstCheck = checkPortal(candidate, timeoutMs = 3000, cancellation = cancellation)
+        if (firstCheck == PortalCheck.CONFIRMED) return firstCheck
         cancellation.waitBeforeRetry(500L)
-        return verifyPortal(candidate, timeoutMs = 5000, cancellation = cancellation)
-    }
-
-    private fun verifyPortal(
+        return checkPortal(candidate, timeoutMs = 5000, cancellation = cancellation)
+    }
+
+    /** Outcome of a single `player_api.php` request. */
+    private enum class PortalCheck {
+        CONFIRMED,
+
+        /** The server answered, but without a usable Xtream body. */
+        NOT_XTREAM,
+
+        /** No HTTP response arrived, for example on a refused connection or a timeout. */
+        NO_ANSWER,
+    }
+
+    private fun checkPortal(
         candidate: XtreamCandidate,
         timeoutMs: Int,
         cancellation: PlaylistImportCancellation?,
-    ): Boolean {
+    ): PortalCheck {
         cancellation?.ensureActive()
+        var answered = false
         var conn: java.net.HttpURLConnection? = null
         var callbackRegistration: AutoCloseable? = null
         return try {
@@ -146,6 +207,8 @@
             if (cancellation != null) {
                 callbackRegistration = cancellation.register(connection::disconnect)
             }
+            // An error status such as 404 still counts as an answer; -1 means it was not HTTP.
+            answered = connection.responseCode != -1
             connection.inputStream.bufferedReader().use {
                 val text = it.readText()
                 // A cancel disconnects the connection, which can end the read early with partial
@@ -153,7 +216,11 @@
                 cancellation?.ensureActive()
                 val json = JSONObject(text)
                 // A body that is not a JSON object throws here and counts as a failed check.
-                json.has("user_info") || json.has("server_info")
+                if (json.has("user_info") || json.has("server_info")) {
+                    PortalCheck.CONFIRMED
+                } else {
+                    PortalCheck.NOT_XTREAM
+                }
             }
         } catch (e: CancellationException) {
             // A CancellationException is rethrown so the generic catch below never turns a cancel
@@ -162,7 +229,7 @@
         } catch (_: Exception) {
             // A failure caused by a cancel surfaces as cancellation instead of a failed check.
             cancellation?.ensureActive()
-            false
+            if (answered) PortalCheck.NOT_XTREAM else PortalCheck.NO_ANSWER
         } finally {
             // The hook is closed before disconnecting, so a later cancel no longer reaches this
             // finished connection.
